Unsigned 32-bit values such as token counts and node totals reach Java as plain ints, so anything at or above 2^31 shows up as a negative number. Every caller that wants the real magnitude has to remember to mask it. Going the other way is no easier. A caller holding the count as a long cannot hand it to the generic Object methods, which accept only an Integer. Nothing checks whether a long actually fits the unsigned range.

The converter should offer the full unsigned value as a non-negative long when lifting or reading. It should accept a long in the range 0 to 4294967295 when lowering, sizing or writing, and reject anything outside that range instead of silently truncating it. The 4-byte wire format must not change.

The converter carries unsigned 32-bit values in a Java int and never changes the bits. The class comment says so openly: a value with the high bit set shows up as a negative int. `liftUInt` returns its argument, and `readUInt` returns `buf.getInt()` through it. So bytes holding 0x80000000 read back as -2147483648, and the largest value, 0xFFFFFFFF, reads back as -1. That is correct for transport. It is an awkward result for callers, who mostly want a count. Structures like token usage, save results and memory stats read and write their fields through `readUInt` and `writeUInt`. Anyone displaying or comparing those numbers has to apply the unsigned conversion themselves.

On the lowering side, the Object methods `lower`, `lowerIntoRustBuffer`, `allocationSize` and `write` each cast their argument with `(Integer) value`. A caller who keeps the count as a long, the natural Java type for an unsigned 32-bit quantity, gets a ClassCastException. Casting the long to int by hand works, but nothing stops a value like 4294967296 or -5 from being narrowed silently into something the other side will misread.

I want two things. First, an unsigned view when reading: `liftUIntAsLong` and `readUIntAsLong` return `Integer.toUnsignedLong` of what `liftUInt` and `readUInt` already return, so the int path stays the single source of truth. Second, a checked way in from a long: a public static `checkedUInt(long)` that accepts 0 through a new `MAX_VALUE` constant, 0xFFFFFFFFL, and returns `(int) value`. For anything outside that range it throws IllegalArgumentException with the offending value in the message. `lowerUIntFromLong` and `writeUIntFromLong` are thin wrappers that call it first and then delegate to `lowerUInt` and `writeUInt`.

For the Object methods I add one private helper, `toUIntBits`. If the argument is a Long, it goes through `checkedUInt`. Otherwise the helper does exactly what the four methods do now, `(Integer) value`. So an Integer still lowers and writes the same bits. Any other type, a String for instance, still fails with the same ClassCastException. A null still fails while unboxing, as it does today. The four methods call the helper instead of casting inline, so the Long support and the range check are defined in one place.

I considered widening the int methods themselves, for example making `readUInt` return long. Callers pass its result straight into constructors and `Integer.valueOf`, so changing its return type would break them. Additions alongside the existing methods keep every current call compiling and behaving the same.

I also considered accepting any Number in the Object methods, the way `lift(Object)` does with `((Number) value).intValue()`. That method deliberately keeps only the low 32 bits, and its comment says so. Copying that leniency into lowering would reproduce exactly the silent truncation I want to avoid. So only Long gets the new treatment, and it is range checked. I leave `lift(Object)` alone. The task is about giving callers an unsigned view and a checked entry point, not about changing how the generic lift handles wide inputs.

Some examples. Under the present lines, `write(Long.valueOf(4294967295L), buf)` throws ClassCastException before touching the buffer. Under the new lines it writes the four bytes FF FF FF FF, the same bytes `writeUInt(-1, buf)` writes. A following `readUInt` gives -1, while `readUIntAsLong` on the same bytes gives 4294967295. `write(Long.valueOf(4294967296L), buf)` throws IllegalArgumentException instead of writing 0. Reading bytes 80 00 00 00 in big-endian order gives -2147483648 from `readUInt` and 2147483648 from `readUIntAsLong`.

The range check in `writeUIntFromLong` and in `write` for a Long happens before `buf.putInt`. A rejected value therefore leaves the buffer's position where it was, so a caller can recover without a half-written field. The same holds for `allocationSize`. It now accepts a Long too, and because it goes through the helper it rejects the same out-of-range values that `write` would reject. The size reported for a value can then never disagree with whether that value can be written. The size itself stays 4 for every accepted value, since `allocationSizeOf` ignores its argument.

The edge cases of the range are 0 and `MAX_VALUE`, which must both pass. They are compared with `value < 0L` and `value > MAX_VALUE`, so both ends are inclusive. Long.MIN_VALUE and Long.MAX_VALUE are both rejected. Nothing about byte order changes: the new read and write paths go through `getInt` and `putInt` via the existing methods, so they use the buffer's own order just like before.

The class comment currently says only that the Object methods box the value as an Integer. I extend it to say that they also accept a Long in range when lowering or writing, and that the AsLong and FromLong variants give the unsigned magnitude. I keep the sentence about negative ints, which remains true of the int methods. The existing comments on `readUInt`, `writeUInt` and `allocationSizeOf` stay accurate as they are.

Nothing else in the file needs to move. `lift`, `liftFromRustBuffer` and `read` still box an Integer. Callers that pass Integers see no difference, and the wire format is untouched, so nothing on the Rust side is affected.

A test should pin down several things: the round trip of 0, 2147483648L and 4294967295L through `writeUIntFromLong` and `readUIntAsLong`; the fact that `writeUIntFromLong(4294967295L, buf)` and `writeUInt(-1, buf)` produce identical bytes; rejection of -1L and 4294967296L with IllegalArgumentException and an unchanged buffer position; `lower(Object)` and `allocationSize(Object)` accepting both Integer and in-range Long; and a non-numeric argument still failing with ClassCastException.

@@ -6,11 +6,16 @@
 
 /**
  * Passes 32-bit values as a Java int, unchanged. A value with the high bit set shows up as a
- * negative int. The Object methods box the value as an Integer.
+ * negative int. The Object methods box the value as an Integer, and also accept a Long in the
+ * range 0 to MAX_VALUE when lowering, sizing or writing. The AsLong and FromLong methods give
+ * the unsigned value as a non-negative long, so callers need not mask it themselves.
  */
 public final class FfiConverterUInt implements FfiConverter {
 
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
+
+    /** The largest unsigned 32-bit value, 4294967295. */
+    public static final long MAX_VALUE = 0xFFFFFFFFL;
 
     private FfiConverterUInt() {
     }
@@ -28,6 +33,15 @@
 
     public int liftUInt(int value) {
         return value;
+    }
+
+    /**
+     * Lift a value as its unsigned magnitude.
+     * @param value The value to lift
+     * @return The value in the range 0 to MAX_VALUE
+     */
+    public long liftUIntAsLong(int value) {
+        return Integer.toUnsignedLong(liftUInt(value));
     }
 
     @Override
@@ -52,11 +66,46 @@
      */
     @Override
     public Object lower(Object value) {
-        return lowerUInt(((Integer) value));
+        return lowerUInt(toUIntBits(value));
     }
 
     public Integer lowerUInt(int value) {
         return value;
+    }
+
+    /**
+     * Lower an unsigned value given as a long.
+     * @param value The value to lower, in the range 0 to MAX_VALUE
+     * @return The lowered value
+     * @throws IllegalArgumentException if the value is negative or above MAX_VALUE
+     */
+    public Integer lowerUIntFromLong(long value) {
+        return lowerUInt(checkedUInt(value));
+    }
+
+    /**
+     * Checks that a long fits an unsigned 32-bit value and returns the same bits as an int.
+     * For example, 4294967295 gives -1 and 4294967296 is rejected.
+     * @param value The value to check
+     * @return The low 32 bits of the value
+     * @throws IllegalArgumentException if the value is negative or above MAX_VALUE
+     */
+    public static int checkedUInt(long value) {
+        if (value < 0L || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for an unsigned 32-bit integer");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a value passed to the Object methods. An Integer passes unchanged; a Long is
+     * range checked with checkedUInt. Any other type still fails the Integer cast.
+     */
+    private static int toUIntBits(Object value) {
+        if (value instanceof Long) {
+            return checkedUInt(((Long) value).longValue());
+        }
+        return ((Integer) value);
     }
 
     /**
@@ -66,7 +115,7 @@
      */
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerUIntIntoRustBuffer(((Integer) value));
+        return lowerUIntIntoRustBuffer(toUIntBits(value));
     }
 
     public RustBuffer.ByValue lowerUIntIntoRustBuffer(int value) {
@@ -80,7 +129,7 @@
      */
     @Override
     public long allocationSize(Object value) {
-        return allocationSizeOf(((Integer) value));
+        return allocationSizeOf(toUIntBits(value));
     }
 
     public long allocationSizeOf(int value) {
@@ -104,13 +153,22 @@
     }
 
     /**
+     * Read a value as its unsigned magnitude, advancing the buffer by 4 bytes.
+     * @param buf The byte buffer to read from
+     * @return The value in the range 0 to MAX_VALUE
+     */
+    public long readUIntAsLong(ByteBuffer buf) {
+        return Integer.toUnsignedLong(readUInt(buf));
+    }
+
+    /**
      * Write the value into the allocated byte buffer.
      * @param value The value to write.
      * @param buf The byte buffer to write to.
      */
     @Override
     public void write(Object value, ByteBuffer buf) {
-        writeUInt(((Integer) value), buf);
+        writeUInt(toUIntBits(value), buf);
     }
 
     public void writeUInt(int value, ByteBuffer buf) {
@@ -118,4 +176,15 @@
         buf.putInt(value);
     }
 
+    /**
+     * Write an unsigned value given as a long, as the same 4 bytes writeUInt would write.
+     * The range is checked before anything is written.
+     * @param value The value to write, in the range 0 to MAX_VALUE
+     * @param buf The byte buffer to write to.
+     * @throws IllegalArgumentException if the value is negative or above MAX_VALUE
+     */
+    public void writeUIntFromLong(long value, ByteBuffer buf) {
+        writeUInt(checkedUInt(value), buf);
+    }
+
 }
